The city display's render method keeps the caller's graphics in order by hand. It saves the transform and font, pushes and pops the transform around the face and the caption, and restores colour only inside the blackout branch. Anything not saved leaks back to whoever called render. That includes the black caption colour and whatever the load control sets. The drawing code is also hard to follow because of the bookkeeping. Rendering a city should leave the caller's Graphics2D exactly as it was. The picture, blackout overlay, face, control and caption must be drawn in the same places as today.

Today render works directly on the Graphics2D it is handed. It first stores the original transform in origXForm. It then translates to the upper-left corner, scales, renders the load control and draws the picture. It remembers the current font in font, switches to a 12 point font, and then does a second round of saving inside the blackout branch. There it stores the colour in colorOrig and the transform in beforeBlackoutText, sets them back after the angry face, and finally saves and restores beforeText around the caption. At the end it sets origXForm twice and puts the font back.

The weakness is that this is an allow-list of what gets restored. Transform and font come back. Colour comes back only when the load is disconnected, and even then the caption afterwards calls setColor(Color.BLACK) and never undoes it. So a caller that had red selected before calling render gets black back, whether or not there is a blackout. Stroke, paint, composite, hints and clip are not saved at all. The load control's own render call draws on the same object, so whatever it changes probably leaks out too. Every new attribute touched in this method would need one more save-and-restore pair.

The clearer idiom for this is to draw on a copy. Graphics2D.create() returns a graphics that starts with every attribute of the original, and disposing it releases the copy without touching the original. I rename the parameter to target and make the local copy g2d. Renaming only the parameter does not change the method's signature. The local name g2d means the drawing lines in the middle of the method stay as they are. Only the bookkeeping around them changes. The translate to the corner and the scale now happen on the copy, so the load control, the picture, the overlay and the caption all land at the same device positions as before.

I prefer this to adding more explicit saves, for example for colour and stroke. That list can never be complete. It would also keep the duplicated setTransform(origXForm) and the font juggling that make the method hard to read now. With a copy, origXForm, font, colorOrig and beforeText simply have no job left.

The angry face needs its own nested transform, because its scale by afScale must not affect the caption. For that I take a second copy from the city's copy. I translate to the picture centre, scale, step back by half the face size and draw, then dispose it. The caption continues on the city's copy, still in city coordinates. That matches what setTransform(beforeBlackoutText) achieves now. The worked example in the comment stays valid: with a 200 by 100 picture and a 64 pixel face at 1.5, the face still spans 52 to 148 across and 2 to 98 down.

Inside the blackout branch there is also a block that takes the bounds of the string "Blackout!". It saves the transform, translates towards the centre, selects white and then immediately sets the saved transform back. Nothing is drawn with it. The white colour is dropped when colorOrig is restored, and drawImage of the face does not use it. That block is a transform push and pop around nothing. Once push and pop are done by copies it is just noise, so it goes. No text appears today and none appears afterwards.

The caption block keeps its two translates, the black colour and drawString. The surrounding beforeText save is gone because nothing is drawn after the caption. The copy is disposed right after it, followed by return true. The half-transparent fill leaves the copy's colour half-black, but the caption sets black itself before drawing, so the caption looks the same.

Take a city at (50, 50) with scale 1.0, connected, drawn by a caller whose graphics has an identity transform and red colour. Now, after render, the caller's transform is identity again, the font is the caller's font, and the colour is black. With the copy, the transform and font are the same as before, but the colour is still red. For a disconnected city the difference is the same. The colour is restored to red within the branch today and then overwritten by black for the caption, whereas with the copy the caller keeps red. This change in the caller's colour is the one difference a caller can notice, and it is the one being asked for.

If something throws partway through, for instance inside the load control, the current code leaves the caller's graphics translated and scaled. With the copy the caller's object is untouched, and only the copy is left for the collector to release. I considered a try and finally around the whole body. That would re-indent every drawing line, and the rest of the file does not use that style, so I dispose at the normal exit and accept that trade-off.

The mouse handling probably depends on the load control remembering the transform it was rendered with. The copy carries exactly the translated and scaled transform the original had at that point, so presses after a render should map the same way. Whether the control keeps the Graphics2D object itself rather than its transform still has to be checked, since that object is now disposed. A test should render a city onto an image graphics with a known colour and transform, for both a connected load and the disconnected one. It should assert that colour, font and transform are unchanged afterwards, and that the existing press tests still move the load.

@@ -168,7 +168,11 @@
 		}
 	}
 	
-	public boolean render(Graphics2D g2d)
+	/**
+	 * Draws on a copy of the given graphics, so the caller's transform, font, colour and any other
+	 * state set here or by the load control are left as they were.
+	 */
+	public boolean render(Graphics2D target)
 	{
 
 		// getLoadControl returns null until this first render creates the control.
@@ -177,7 +181,8 @@
 			loadcontrol=createLoadMWControl();
 		}
 		
-		AffineTransform origXForm = g2d.getTransform();
+		// All drawing below goes to this copy; disposing it at the end leaves target untouched.
+		Graphics2D g2d = (Graphics2D) target.create();
 		
 		g2d.translate(getULCorner().getX(), getULCorner().getY());
 		// Everything after this, including the control, picture, overlay and caption, is drawn in
@@ -188,7 +193,6 @@
 		g2d.drawImage(transparent, 0, 0, this);
 
 
-			Font font = g2d.getFont();
 			
 		g2d.setFont(new Font("Lucida Bright", Font.PLAIN, 12));
 			Font fontnow=g2d.getFont();
@@ -200,38 +204,21 @@
 			{
 				Rectangle2D.Double blackoutRect = new Rectangle2D.Double(0,0,transparent.getWidth(),transparent.getHeight());
 
-				Color colorOrig = g2d.getColor();
-
-
 				g2d.setColor(new Color(0f,0f,0f,.5f));
 				g2d.fill(blackoutRect);
 
-				String blackoutText="Blackout!";
-
-				Rectangle2D blackoutTextBounds = fontnow.getStringBounds(blackoutText,frc);
-				AffineTransform beforeBlackoutText = g2d.getTransform();
-				g2d.translate(transparent.getWidth()/2-blackoutTextBounds.getWidth()/2, transparent.getHeight()/2 + blackoutTextBounds.getHeight()/2);
-				g2d.setColor(Color.WHITE);
-
-				g2d.setTransform(beforeBlackoutText);
-				
 				// Moves to the picture centre, scales, then steps back by half the face size so
 				// the scaled face is centred. For example, a 200 by 100 picture and a 64 pixel
 				// face at scale 1.5 give a 96 pixel face spanning 52 to 148 across and 2 to 98
 				// down.
-				g2d.translate(transparent.getWidth()/2,transparent.getHeight()/2);
-				g2d.scale(this.afScale, this.afScale);
-				g2d.translate(-angryface.getWidth()/2.0,-angryface.getHeight()/2.0);
-				
-				g2d.drawImage(angryface, 0,0, this);
-				
-				
-				
-				
-				// Undoes the face's translate and scale before the caption is placed.
-				g2d.setTransform(beforeBlackoutText);
-
-				g2d.setColor(colorOrig);
+				Graphics2D faceG2d = (Graphics2D) g2d.create();
+				faceG2d.translate(transparent.getWidth()/2,transparent.getHeight()/2);
+				faceG2d.scale(this.afScale, this.afScale);
+				faceG2d.translate(-angryface.getWidth()/2.0,-angryface.getHeight()/2.0);
+				faceG2d.drawImage(angryface, 0,0, this);
+				// Disposing the face's copy drops its translate and scale, so the caption is
+				// placed in the city's coordinates.
+				faceG2d.dispose();
 			}
 
 			String text = getCaption();
@@ -241,23 +228,14 @@
 
 			// The caption baseline sits below the picture by the control's height plus the text
 			// height, and is centred on the picture's width.
-			AffineTransform beforeText = g2d.getTransform();
 			g2d.translate(0, this.loadcontrol.getHeight());
 			g2d.translate(transparent.getWidth()/2-textwidth/2, transparent.getHeight()+textbounds.getHeight());
 			g2d.setColor(Color.BLACK);
 			g2d.drawString(text, 0,0);
-			g2d.setTransform(beforeText);
-
-			// Restores the caller's transform and font, so later drawing is not affected by this
-			// city's offset, scale and caption font.
-			g2d.setTransform(origXForm);
-			g2d.setFont(font);
-		
-		
-		
-
-
-		g2d.setTransform(origXForm);
+
+			// Releases the copy; the caller's graphics never saw this city's offset, scale,
+			// caption font or colours, so nothing has to be put back.
+			g2d.dispose();
 
 		return true;
 	}
